When a player scrolls to the bottom of the auction house and the server has nothing older to give, the list just drops its loading footer. It looks the same as a failed load, and every further pull at the bottom sends the same request again.

Please have the screen recognise that the oldest auction has been reached, tell the player once, and stop asking the server for older entries. Failed or offline loads must not count as the end. Pressing refresh should let the player check for older auctions again.

The screen pages downwards from a single number, oldid, which by its comment tracks the bottom row's id and is 0 until a load succeeds. The load-more listener does exactly one thing: it starts an OldAsyncTask with the current oldid. Nothing in that listener asks whether an earlier pull already came back with nothing, so the screen has no notion of a bottom.

The result side has the same gap. After a reply with entries the adapter is notified; after a reply without them, control falls straight through to the common tail, which notifies the adapter and calls onLoadMoreComplete. That tail runs for offline and error outcomes too, as its comment says. So a successful but empty answer leaves the player with the same picture as a failure, and leaves oldid where it was.

Take a list whose bottom row has id 40, with nothing older on the server. Today the first pull starts a load with 40, gets an empty reply and resets the footer. The second pull starts another load with 40, and so does the tenth. With the change, the first pull still asks with 40, but the empty reply stores 40 in endid and shows a short message. The second pull finds endid equal to oldid, resets the footer and returns without starting a task.

I store the end as an id rather than as a plain boolean. A boolean would have to be cleared wherever the bottom cursor moves, and a forgotten place would silently block paging. With an id, the statement is tied to its cursor: if endid is 40 and oldid later becomes 25, the two no longer match and load-more works again by itself. The value 0 means that no end is known, which fits the convention the cursor fields already follow.

That convention brings one case to keep out. If the first load has failed, oldid is still 0, and an empty answer to a request made from 0 says nothing about the oldest auction. markOldEnd therefore ignores an askedid of 0: with oldid at 0 and an empty reply, endid stays 0, no message appears, and the next pull is sent as it is today.

The other case is timing. onCreate starts BuyAsyncTask without waiting for it, so in principle the cursor can change while a load-more is on its way. Each OldAsyncTask therefore keeps the oldid it was created with, and its empty reply only counts if that is still the current one. A task created at 40 whose answer arrives when oldid is 90 records nothing and shows nothing. The listener creates the task and passes oldid in the same statement, so the remembered value and the argument are the same number.

Only the successful, empty branch may mark the end. I put the call in an else beside the branch that handles entries, not in the common tail, because the tail also serves offline and error outcomes and would turn a dropped connection into a false end. The tail itself stays as it is, so the footer is still reset after every finished load. In the listener's early return I have to reset it explicitly, since no task will do so; the list view probably shows its footer before it calls the listener, and that order is worth checking on a device.

An end that can never be questioned would be too strict, because I cannot rule out a server that answers empty once and has something later. The refresh button is the natural way out: work sets endid back to 0 before it starts the refresh. The next pull at the bottom then makes one real request, and if that is empty too, the player sees the message once more. Refresh otherwise does what it does now.

For the message I use a Toast, sent when the empty reply arrives and not on later pulls, so scrolling around the bottom does not repeat it. A permanent footer row would be more visible, but it would mean changing how the list is put together for a small gain. The text is a Chinese literal in the source, matching the language of the comment on work; a string resource would be tidier but lies outside this class. I skip the Toast when the activity is finishing, so it does not pop up over another screen.

Nothing changes for the rest of the program: Npc still opens the screen with a plain Intent, and AuctionWidgetItem still calls remove with an id. A test should pin down five things: an empty successful reply at 40 shows one message and the next pull starts no task; an error or offline result leaves paging active; a reply to a request from 0 marks nothing; a stale reply marks nothing; and after work is called, the next pull asks the server again.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldaza.onepiece.config.AppsConfig;
 import com.aldaza.onepiece.rpc.RpcUtils;
@@ -27,6 +28,11 @@
 	 * newid tracks the top row's id and oldid the bottom row's; both are 0 until a load succeeds.
 	 */
 	private int oldid,newid;
+	/**
+	 * The oldid for which the server had nothing older, or 0 while no end is known. It only
+	 * counts while it equals oldid, so a bottom cursor that moves makes it void by itself.
+	 */
+	private int endid;
 	private LoadMoreListView listView;
 	private AuctionItemListAdapter adapter ;
 	@Override
@@ -38,6 +44,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+				if(isOldEnd()){
+					// No task runs in this case, so the footer has to be reset here.
+					listView.onLoadMoreComplete();
+					return;
+				}
 				new OldAsyncTask().execute(oldid);
 			};
 		});
@@ -49,7 +60,32 @@
 	 * 刷新拍卖行，不是加载更多
 	 * **/
 	public void work(View v){
+		// A refresh also lets the next load-more ask the server again.
+		endid = 0;
 		new NewAsyncTask().execute(newid);
+	}
+	
+	/**
+	 * True when the server has already said that nothing is older than the bottom row.
+	 */
+	private boolean isOldEnd(){
+		return endid!=0&&endid==oldid;
+	}
+	
+	/**
+	 * Called when a load-more that started from askedid succeeded without any entries.
+	 * Remembers the end of the list and tells the player about it.
+	 */
+	private void markOldEnd(int askedid){
+		// From 0 nothing was loaded yet, and a reply for a cursor that has moved since is
+		// out of date; neither says anything about the bottom row.
+		if(askedid==0||askedid!=oldid){
+			return;
+		}
+		endid = askedid;
+		if(!isFinishing()){
+			Toast.makeText(this, "没有更早的拍卖了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	class BuyAsyncTask extends AsyncTask<Integer, String, AuctionRpcSerializable>{
@@ -123,6 +159,11 @@
 		}
 	}
 	class OldAsyncTask extends AsyncTask<Integer, String, AuctionRpcSerializable>{
+		/**
+		 * The bottom cursor at the time this load was created.
+		 */
+		private final int askedid = oldid;
+		
 		@Override
 		protected AuctionRpcSerializable doInBackground(Integer... params) {
 			AuctionRpcSerializable r = null;
@@ -148,7 +189,11 @@
 							i++;
 						}
 						adapter.notifyDataSetChanged();
-					}	
+					}else{
+						// Only a successful reply without entries means the end; offline and
+						// error results do not get here, so they can be tried again.
+						markOldEnd(askedid);
+					}
 				}
 			}
 			// These run whatever the outcome, including offline or error codes, so the load-more
